The clipped period can only cut playback at an end point. Its lower bound is always 0. Positions coming back from the child are floored at 0, the initial jump always goes to 0, and the seek tolerances only keep positions between 0 and the end. A caller that wants to start partway into the child has no way to say so, and it cannot move either bound once the period exists. We want an optional start bound that every clamp respects, and a way to change both bounds later. Existing callers that give only an end must see no difference.

Today the lower edge of the clipped window is the literal 0. It is written into three places. readJumpPosition does Math.max(bufferedPositionUs2, 0L) before capping at endUs. seekTo does Math.max(seekUs, 0L) in the same way. adjustedSeekPosition returns 0L early when positionUs == 0, and it clamps toleranceBefore to the range 0 to positionUs, so an adjusted seek can reach as far back as 0. The constructor also hard-codes the initial jump: enableInitialDiscontinuity sets pendingSeekUs to 0L. In selectTracks, the check that keeps a pending jump for formats whose samples are not all independent compares enablePositionUs against 0L. The end bound is already a field, endUs, with Long.MIN_VALUE meaning no limit. The start has no field at all.

So a start bound is missing in a way the structure already invites. Every place that clamps to endUs except selectTracks pairs it with a floor of 0, and that floor is where a start belongs. I want a public startUs field next to endUs, defaulting to 0, and every hard-coded 0 that means "the beginning of the clip" replaced by it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with startUs 0. That way no current caller changes. The four-argument constructor stores startUs and uses it as the target of the initial jump. With enableInitialDiscontinuity true, the first readJumpPosition therefore reports startUs rather than 0, unless the child has its own jump. I do not validate in the constructors. The old constructor never threw for odd end values, and routing it through a new check would add an exception that existing callers never had.

For the clamps I add one private helper, clampToClipping. It raises a position to startUs and, when endUs is not Long.MIN_VALUE, caps it at endUs. readJumpPosition and seekTo both end with exactly that pair of operations today, so they collapse to a call to the helper. The separate local endUs and the intermediate variables go away. With startUs 0 the helper computes max(x, 0) then min with endUs, which is what both methods compute now, so the default path is unchanged.

One example with a start set: startUs 300 and endUs 900. A child readJumpPosition of 100 gives 100 today, because the floor is 0. With the start bound it gives 300. A child value of 1200 gives 900 under both, and with startUs 0 the existing example in the comment still holds: -5 gives 0 and 1200 gives 900. I rewrite that comment in terms of startUs so it stays true.

selectTracks is where I have to be careful not to widen the change. It computes Math.max(enablePositionUs, positionUs) and then caps at endUs, but it never floors at 0. If I routed it through clampToClipping, an old caller whose child and request were both negative would get 0 instead of a negative value. That is a behaviour change nobody asked for. So I leave that computation alone. The only thing I change there is the comparison enablePositionUs != 0L, which becomes != this.startUs. The meaning of that branch is that a child starting exactly at the clip start needs no jump even for dependent formats. When the clip starts at 300, the child starting at 300 is the case that should be excused, not the child starting at 0. With startUs 0 the comparison is identical to today.

adjustedSeekPosition gets the matching treatment. The early return becomes "positionUs equals startUs returns positionUs", which for startUs 0 is the same as returning 0L for position 0. The before-tolerance is clamped to the range 0 to positionUs - startUs, so the adjusted position cannot fall below the clip start. An example: positionUs 1000, startUs 600, toleranceBefore 700. Today toleranceBefore stays 700, no new SeekTolerance is built, and the child may pick anything down to 300. With the start bound it becomes 400, a new SeekTolerance is created, and the child can go no lower than 600. The after-tolerance clamp and its example with endUs 1200 are untouched.

The second half of the task is changing the bounds after construction. I add updateClipping(startUs, endUs), a public method, because callers must invoke it by name. It is the one entry point that validates. A negative startUs throws IllegalArgumentException, and so does an endUs that is not Long.MIN_VALUE but is below startUs. Failing there is better than silently producing a window where the cap wins over the floor. clampToClipping would otherwise return endUs for everything, which hides the mistake.

Moving the end later raises a question about streams. seekTo clears reachedEnd on each ClippedStream so reading can resume after the end was hit. If a stream has already hit the old end and the end is then extended or removed, that stream would stay stuck unless the flag is cleared. So updateClipping clears reachedEnd on every non-null entry of sampleStreams when the previous end was a real limit and the new end is either unbounded or strictly later. When the end moves earlier or stays put, the flags are left as they are. A stream that reached an end still reached any earlier one. The loop runs safely before selectTracks, because sampleStreams starts as an empty array. How ClippedStream itself compares samples against endUs lives in that class. It probably reads the parent's endUs field directly, and that still has to be checked. Keeping the field public and mutable is what lets it pick up the new value.

A pending jump can also be left outside the new window. For example, the initial jump to the old startUs is still waiting when the start is moved. updateClipping therefore re-clamps pendingSeekUs through the helper when hasPendingSeek() is true. It keeps the "no jump" marker untouched otherwise, so hasPendingSeek() keeps meaning the same thing.

bufferedPosition and nextLoadPosition need nothing. They only care about the end: a value at or past endUs becomes Long.MIN_VALUE. A buffered position below the start is still real buffered data in the child's time base, so flooring it would misreport progress. The class header comment does need updating, since it states the clamp range as 0 to endUs. I reword it to startUs to endUs, note that startUs is 0 unless given, and mention that the initial jump goes to startUs.

Tests should pin down a few things. The three-argument constructor behaves exactly as before: jump to 0, floor of 0, no adjustment at position 0. With a start set, readJumpPosition and seekTo floor at startUs. adjustedSeekPosition limits toleranceBefore to positionUs - startUs and returns startUs unchanged. selectTracks with a dependent format and a child starting exactly at startUs drops the pending jump. updateClipping rejects a negative start and an end below the start. A stream flagged reachedEnd is released when the end is extended or set to Long.MIN_VALUE, and stays flagged when the end shrinks. A pending jump is pulled into the new window. An unbounded end combined with a start should also be covered, so that the Long.MIN_VALUE check in the helper and in the after-tolerance clamp stays exercised.

@@ -1,7 +1,8 @@
 /*
- * Wraps a child SourcePeriod so that playback stops at endUs. Positions reported by the child are
- * clamped to the range 0 to endUs, and a buffered or next-load position at or past endUs becomes
- * Long.MIN_VALUE, the end marker. Each child stream is wrapped in a ClippedStream that points back
+ * Wraps a child SourcePeriod so that playback runs from startUs and stops at endUs. Positions
+ * reported by the child are clamped to the range startUs to endUs (startUs is 0 unless given), and
+ * a buffered or next-load position at or past endUs becomes Long.MIN_VALUE, the end marker. Both
+ * bounds can be changed later with updateClipping. Each child stream is wrapped in a ClippedStream that points back
  * here. prepare must run before the child's onPrepared and onLoadRequested callbacks, because
  * those forward to the listener that prepare stores. pendingSeekUs holds a jump position that
  * readJumpPosition reports once; the value -9223372036854775807 means no jump is pending, as
@@ -19,14 +20,23 @@
      * Long.MIN_VALUE means there is no end limit, and every clamp below checks for it.
      */
     public long endUs;
+    /**
+     * The lowest position the clipped period reports; 0 means the clip starts with the child.
+     */
+    public long startUs;
     public long pendingSeekUs;
     public PlaybackPeriodListener wrapped;
 
     public ClippedMediaPeriod(SourcePeriod mediaPeriod, boolean enableInitialDiscontinuity, long endUs) {
+        this(mediaPeriod, enableInitialDiscontinuity, 0L, endUs);
+    }
+
+    public ClippedMediaPeriod(SourcePeriod mediaPeriod, boolean enableInitialDiscontinuity, long startUs, long endUs) {
         this.mediaPeriod = mediaPeriod;
-        // With the initial discontinuity enabled, a jump to 0 is pending, so the first
-        // readJumpPosition returns 0 unless the child reports its own jump.
-        this.pendingSeekUs = enableInitialDiscontinuity ? 0L : -9223372036854775807L;
+        // With the initial discontinuity enabled, a jump to startUs is pending, so the first
+        // readJumpPosition returns startUs unless the child reports its own jump.
+        this.pendingSeekUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
+        this.startUs = startUs;
         this.endUs = endUs;
     }
 
@@ -66,7 +76,8 @@
             // to the clipped start.
             if (enablePositionUs < positionUs) {
                 pendingSeekUs = enablePositionUs2;
-            } else if (enablePositionUs != 0L) {
+            } else if (enablePositionUs != this.startUs) {
+                // A child that starts exactly at the clip start needs no jump, whatever the formats.
                 for (TrackChoice selection : selections) {
                     if (selection != null) {
                         TrackFormat format = selection.selectedFormat();
@@ -129,11 +140,9 @@
         if (bufferedPositionUs2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long endUs = this.endUs;
-        // Clamped to the range 0 to endUs: a child value of -5 with endUs 900 gives 0, and 1200
-        // gives 900.
-        long bufferedPositionUs3 = Math.max(bufferedPositionUs2, 0L);
-        return endUs != Long.MIN_VALUE ? Math.min(bufferedPositionUs3, endUs) : bufferedPositionUs3;
+        // Clamped to the range startUs to endUs: with startUs 0 and endUs 900 a child value of -5
+        // gives 0 and 1200 gives 900; with startUs 300 a child value of 100 gives 300.
+        return clampToClipping(bufferedPositionUs2);
     }
 
     @Override
@@ -163,9 +172,7 @@
             }
         }
         long seekUs = this.mediaPeriod.seekTo(positionUs);
-        long endUs = this.endUs;
-        long seekUs2 = Math.max(seekUs, 0L);
-        return endUs != Long.MIN_VALUE ? Math.min(seekUs2, endUs) : seekUs2;
+        return clampToClipping(seekUs);
     }
 
     @Override
@@ -204,14 +211,15 @@
 
     @Override
     public final long adjustedSeekPosition(long positionUs, SeekTolerance seekParameters) {
-        // Position 0 needs no adjustment, so the child is not asked.
-        if (positionUs == 0) {
-            return 0L;
+        // The clip start needs no adjustment, so the child is not asked.
+        if (positionUs == this.startUs) {
+            return positionUs;
         }
         SeekTolerance seekParameters2 = seekParameters;
-        // The tolerances are clamped so the adjusted position stays between 0 and endUs: with
-        // positionUs 1000, endUs 1200 and toleranceAfter 500, the after-tolerance becomes 200.
-        long seekStartPositionUs = NumberUtils.clamp(seekParameters2.toleranceBefore, 0L, positionUs);
+        // The tolerances are clamped so the adjusted position stays between startUs and endUs: with
+        // positionUs 1000, endUs 1200 and toleranceAfter 500, the after-tolerance becomes 200, and
+        // with startUs 600 and toleranceBefore 700, the before-tolerance becomes 400.
+        long seekStartPositionUs = NumberUtils.clamp(seekParameters2.toleranceBefore, 0L, positionUs - this.startUs);
         long seekEndPositionUs = NumberUtils.clamp(seekParameters.toleranceAfter, 0L, this.endUs == Long.MIN_VALUE ? Long.MAX_VALUE : this.endUs - positionUs);
         // A new SeekTolerance is made only when clamping changed one of the values.
         if (seekStartPositionUs != seekParameters2.toleranceBefore || seekEndPositionUs != seekParameters2.toleranceAfter) {
@@ -220,6 +228,42 @@
         return this.mediaPeriod.adjustedSeekPosition(positionUs, seekParameters2);
     }
 
+    /**
+     * Moves the clipping bounds. startUs must not be negative, and endUs must be Long.MIN_VALUE
+     * for no end limit or at least startUs.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (startUs < 0L) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
+        long previousEndUs = this.endUs;
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // A pending jump is pulled into the new range so it never points outside the clip.
+        if (hasPendingSeek()) {
+            this.pendingSeekUs = clampToClipping(this.pendingSeekUs);
+        }
+        // When the end moves later or is removed, streams that hit the old end may read again.
+        boolean endMovedLater = previousEndUs != Long.MIN_VALUE
+                && (endUs == Long.MIN_VALUE || endUs > previousEndUs);
+        if (endMovedLater) {
+            for (ClippedStream sampleStream : this.sampleStreams) {
+                if (sampleStream != null) {
+                    sampleStream.reachedEnd = false;
+                }
+            }
+        }
+    }
+
+    private long clampToClipping(long positionUs) {
+        long clampedUs = Math.max(positionUs, this.startUs);
+        long endUs = this.endUs;
+        return endUs != Long.MIN_VALUE ? Math.min(clampedUs, endUs) : clampedUs;
+    }
+
     public final boolean hasPendingSeek() {
         return this.pendingSeekUs != -9223372036854775807L;
     }
